The multi-account receipts popup handles failures badly. When the shop has no accounts it shows a toast but opens the dialog anyway, and a missing list crashes. When every fetched account is of a kind that takes no amount, the dialog opens with no account to fill in and no explanation. OK also hands over any non-blank text as a price, even if it is not a number.

Keep the dialog closed and say why when there is nothing to fill in. On OK, refuse non-numeric amounts, name the accounts concerned and mark their fields. Zero must still be accepted.

The popup has two moments where something can go wrong: when the account list arrives, and when the user presses OK. In both, the present code either says too little or carries on after it has found a problem. I want each of these moments to end in a message the user can act on, and I want the listener to receive only amounts that are usable.

The arrival of the list is the clearer case. The success callback runs `t!!.isEmpty()`, shows "暂无账户" when that is true, and then simply continues. The comment above it admits this: the toast does not return, so the dialog still opens. The same expression throws on a null list, so a response without data becomes a crash inside a callback whose neighbouring line already has the right words for the situation.

A second variant gets no message at all. The filter drops entries whose `accountId` is "-1" and accounts with type id "3", "7" or "8". A shop can therefore return a non-empty list in which nothing qualifies for an input row. The emptiness check looks only at the raw list, so it passes, and the user gets a keyboard with no account to type against. OK then refuses, because `chooseList` is empty, and asks for at least one amount, which is advice nobody can follow.

On the OK side, the only condition is that `chooseList` is not empty. The listener's contract says it receives the accounts with a non-blank amount and the entered text as price, so non-blank is the whole test. Text such as a lone "." or "-" satisfies it. The amount field probably has some input restriction of its own, and how much of this it stops still has to be checked, but the handler should not depend on that when it is the last step before the data leaves the dialog.

For the list I treat null and empty alike: show "暂无账户" and return. From the user's side they mean the same thing, and the wording already exists. I considered a separate message for null, but it would describe a detail of the response that the person at the counter can do nothing about.

For the list where nothing qualifies, I need the filter's answer before the dialog is built. The filter currently sits at the top of `initMultipleAccountDialog`, so I turn that part into `selectInputAccounts` and let both the callback and the dialog builder use it. Copying the conditions into the callback would be shorter, but the two sets would drift apart as soon as another account type is excluded, and the dead end would come back.

I could instead test the filtered list inside `initMultipleAccountDialog` and leave the callback alone. The trouble is the extra entry the callback appends after the check. It passes through the same filter and is probably dropped there, but if it ever survived it would make a shop without real accounts look as if it had one. Checking the fetched accounts before the append avoids that dependency. The builder still filters afterwards, since it receives the extended list.

Take a shop that returns a single account with type id "7". Under the present lines the list is not empty, no toast appears, and the popup opens without a row for that account. Under the new lines `selectInputAccounts` returns an empty list, the toast reads "暂无可录入金额的账户", and the callback returns. The wording differs from "暂无账户" on purpose, because the shop does have an account, only not one that takes an amount here.

For OK, I add a pass over the rows, `markInvalidAmounts`, which looks for non-blank text that `toDoubleOrNull` cannot parse. It sets an error on each such field and returns the account names, which go into one toast. Naming every account at once matters because the popup can hold several rows; stopping at the first bad one would send the user round the loop repeatedly. The name is read from the row's own label, so the toast uses exactly the text on screen.

Consider two rows, 现金 with "10" and 银行卡 with ".". Today `chooseList` is not empty, so the listener is called with "." as one of the prices and the dialog is dismissed. With the new check, `markInvalidAmounts` returns 银行卡, the toast reads "以下账户金额有误：银行卡", and the handler returns before the listener and before `dismiss`. The 10 stays where it was typed and only the bad field needs attention.

Quietly leaving unparseable rows out of `chooseList` is the tempting alternative, and I reject it. The user would see the dialog close normally while one of the accounts they filled in was missing from the receipt. Refusing costs one more tap and keeps the entered amounts and the submitted amounts the same. I also leave the running total's calculation alone, since it is only a preview while typing and half-finished text is normal at that point.

Zero needs care. The handler's comment says a field holding "0" still counts, and that is a sensible way to record a receipt where the discount covers everything. "0" parses, so it passes the new check, as do "2.5" and the unfinished-looking "5.". Blank rows are skipped too, because leaving an account empty is the ordinary way to say it is not used. A number with a grouping comma would be refused, though the custom keyboard probably offers no way to type one.

An error mark must not outlive the mistake. I clear it in `onTextChange`, so it goes as soon as the field is edited, and the pass on OK also resets rows that parse. The platform clears errors after key events by itself, but a custom keyboard may insert text directly, so I prefer not to rely on it. How the error icon looks beside this keyboard still has to be checked on a device.

Nothing changes in how the popup is started. `CustomerReceiptsActivity` creates an instance and passes a listener to `receipts`, and both that call and the listener interface keep their form. Tests should pin down that null, empty and wholly excluded lists each show a toast and no dialog, that "10" beside "." blocks the listener and names only the second account, that correcting the field lets OK through, and that "0" alone is still delivered.

@@ -2,9 +2,11 @@
  * Fetches the current shop's account list and shows a popup keyboard dialog with one amount field
  * per eligible account, plus the receivable and discount amounts. A receipts overload must run
  * first: it sets the activity, listener and amounts, then starts the request. The request's
- * success callback builds the dialog. Each keystroke recalculates the running total and rebuilds
- * chooseList from every row. The OK button passes chooseList to the listener. chooseList is shared
- * between the text watchers and the OK handler, so it always reflects the most recent edit.
+ * success callback builds the dialog, or shows a toast instead when no account can take an amount.
+ * Each keystroke recalculates the running total and rebuilds chooseList from every row. The OK
+ * button checks that something is entered and that every entry is a number, names the accounts to
+ * correct if not, and otherwise passes chooseList to the listener. chooseList is shared between the
+ * text watchers and the OK handler, so it always reflects the most recent edit.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -90,9 +92,19 @@
         httpObservable.compose(activity.bindUntilDestroy()).subscribe(object : HttpObserver<ArrayList<Account>>() {
 
             override fun onSucceed(t: ArrayList<Account>?) {
-                // An empty list only shows a toast and does not return, so the dialog still opens.
-                // A null list throws here.
-                if (t!!.isEmpty()) ToastUtils.show("暂无账户")
+                // Without any fetched account there is nothing to fill in, so the user is told why
+                // and the dialog stays closed. A missing list counts as an empty one.
+                if (t == null || t.isEmpty()) {
+                    ToastUtils.show("暂无账户")
+                    return
+                }
+
+                // The shop has accounts, but none of them gets an input row. This is checked before
+                // the extra entry is appended, so that entry cannot hide the lack of real accounts.
+                if (selectInputAccounts(t).isEmpty()) {
+                    ToastUtils.show("暂无可录入金额的账户")
+                    return
+                }
 
                 // The appended entry goes through the same filtering in initMultipleAccountDialog
                 // as the fetched accounts before any row is built.
@@ -109,7 +121,7 @@
      * Drops entries whose accountId is "-1" and accounts with type id "3", "7" or "8"; only the
      * remaining accounts get input rows.
      */
-    private fun initMultipleAccountDialog(list: ArrayList<Account>) {
+    private fun selectInputAccounts(list: List<Account>): List<Account> {
         val rs = mutableListOf<Account>()
         for (account in list) {
             if (account.accountId == "-1")
@@ -121,6 +133,15 @@
             else
                 rs.add(account)
         }
+        return rs
+    }
+
+    /**
+     * Builds one input row per account that can take an amount and shows the popup keyboard. The
+     * list is filtered here as well, because the caller appends an entry after its own check.
+     */
+    private fun initMultipleAccountDialog(list: ArrayList<Account>) {
+        val rs = selectInputAccounts(list)
         val view = View.inflate(activity, R.layout.keyboard_multiple_account, null)
         val tvReceivable = view.findViewById<TextView>(R.id.tv_receivable)
         val tvDiscount = view.findViewById<TextView>(R.id.tv_discount)
@@ -145,6 +166,8 @@
             // that pass also rebuilds chooseList.
             etAmount.addTextChangedListener(object: SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence) {
+                    // A mark left by a refused OK no longer applies once the text is edited.
+                    etAmount.error = null
                     tvTotalAmount.text = String.format("%s", num2str(calcMultipleAccountAmount(vgAccountList) + NumberUtils.toDouble(amountDiscount)))
                 }
             })
@@ -170,6 +193,15 @@
                             return
                         }
 
+                        // Text that is not a number would reach the listener as a price, so OK is
+                        // refused and the accounts to correct are named. The dialog stays open and
+                        // keeps the amounts typed so far.
+                        val invalidNames = markInvalidAmounts(vgAccountList)
+                        if (invalidNames.isNotEmpty()) {
+                            ToastUtils.show("以下账户金额有误：" + invalidNames.joinToString("、"))
+                            return
+                        }
+
                         onClickListener?.onOkClick(chooseList)
                         dialog.dismiss()
                     }
@@ -209,6 +241,31 @@
     }
 
     /**
+     * Marks every row whose text is not a number and returns the names of those accounts in the
+     * order shown. For example, rows "10", "." and "" mark only the second one. Blank rows are
+     * skipped because they mean the account is not used, and "0" is a number like any other.
+     */
+    private fun markInvalidAmounts(vgAccountList: ViewGroup): List<String> {
+        val invalidNames = mutableListOf<String>()
+        val childCount = vgAccountList.childCount
+        for (index in 0 until childCount) {
+            val item = vgAccountList.getChildAt(index)
+            val tvTypeName = item.findViewById<TextView>(R.id.tv_type_name)
+            val etAmount = item.findViewById<EditText>(R.id.et_amount)
+            val amount = etAmount.text.toString()
+
+            if (StringUtils.isNotBlank(amount) && amount.toDoubleOrNull() == null) {
+                etAmount.error = "金额格式有误"
+                invalidNames.add(tvTypeName.text.toString())
+            } else {
+                etAmount.error = null
+            }
+        }
+
+        return invalidNames
+    }
+
+    /**
      * Sums the price strings of an already-built list using NumberUtils.add; an empty list returns
      * 0.0.
      */
@@ -222,7 +279,8 @@
 
     /**
      * Receives the accounts that have a non-blank amount, each carrying its account id and the
-     * entered text as price.
+     * entered text as price. Every price parses as a number; it is not called while any entered
+     * text does not.
      */
     interface OnClickListener{
         fun onOkClick(list: List<MultiAccount>)
